Dragging the bottom edge of the one-key panel only works one way. A drag that ends without collapsing leaves the panel stuck at whatever partial height it reached. Dragging downward makes it taller than it was. A drag above the top edge can write -1 or -2 into the layout height, and it calls the listener again on every move. The collapse animation also keeps the height from its first run. Once hidden, the panel has no clean way back. The wanted behaviour is this:

- An unfinished drag springs back to full size.
- A drag never grows the panel.
- The listener fires once per dismissal.
- Collapsing starts from the panel's current size.
- Calling slowlyDisappear() on an already hidden panel does nothing.
- A public restore() shows the panel again at its original size.

In slide mode, onTouchEvent captures the panel height and the view-local y at ACTION_DOWN. Each ACTION_MOVE whose down point lies in the bottom 150 px computes newY = currentY - downY + height and passes it to updateLayout. updateLayout writes that value straight into getLayoutParams().height. ACTION_UP calls slowlyDisappear only when the finger ended more than 20 px above where it went down. In every other case nothing happens, and nothing at all handles ACTION_CANCEL.

That leaves several gaps in what the panel is meant to be, which is a sheet you pull up to dismiss. Take height 600 and a press at 500, moved to 490 and released there. Each move set the params to 590. The release is only 10 px higher, so it does not collapse the panel, and the panel stays at 590 for good. If the parent steals the gesture halfway through, the panel is likewise frozen at a partial size. Dragging downward is just as odd: a press at 500 moved to 520 gives newY = 620, so the panel grows past its laid-out height.

The drag-above-the-top case has its own problem. updateLayout casts newY to int and stores it unchanged. With height 600 and a press at 500, a finger at y = -101 gives newY = -1, and y = -102 gives -2. Those are MATCH_PARENT and WRAP_CONTENT, not "zero". The panel is set to GONE anyway, so this is invisible at first, but anyone who shows the panel again gets a nonsense size. Also, the newY <= 0 branch runs on every such move event, so the listener is told about the dismissal once per event instead of once.

slowlyDisappear builds its ValueAnimator only when mValueAnimator is null. It captures getHeight() at that moment and never rebuilds it. After the first collapse, every later collapse animates from that first height, whatever the panel measures now. Calling it on a panel that is already hidden restarts the whole animation from the stale size and notifies the listener again. The activity calls slowlyDisappear() directly and registers a listener, so both oddities reach real code.

I want five things from one coherent feature:
- A drag that does not collapse undoes itself with a short animation.
- A drag clamps at the size the panel had when it began.
- Hiding is a one-shot state with a single notification.
- The collapse is rebuilt from the current size on each call.
- A public restore() brings the panel back.

They all rest on one piece of state: the layout params height the panel had before this class first touched it. I record it lazily the first time a drag starts or a collapse runs, since the constructor runs before layout params exist. Restoring that value rather than a pixel size matters when the panel is WRAP_CONTENT. If I wrote the measured pixels back, it would stop adapting to its content.

For the spring-back there are two obvious options. I could reuse updateLayout and the existing collapse animator, or I could add a second animator. Reusing mValueAnimator would tangle two directions and two end states in one object. So I add a separate mRestoreAnimator. It animates the params from their current value to fullHeight, the size captured at touch-down. When it finishes it hands the height back to the original params value. Its listener tracks cancellation, so an interrupted spring-back does not snap to WRAP_CONTENT in the middle of a new drag. springBack does nothing when the panel is dismissed, or when the params still equal the original value. That covers a plain tap in the strip, or a press outside the strip that never resized anything. So ACTION_UP can simply call it in the else branch, and ACTION_CANCEL can call it unconditionally.

A touch can land while a spring-back is running. In that case I cancel the spring-back and start the new drag from the params height it had reached, so the panel does not jump. I deliberately do not overwrite fullHeight, so releasing again still returns to the true full size. Without this split, the strip test and newY would be measured against a stale getHeight(), and the panel would jump by the unfinished distance. Touches that arrive while the collapse animator is running are consumed and ignored. Otherwise a drag would write heights that the next animation frame overwrites.

For clamping, I use Math.min in the move handler so newY never exceeds the height at touch-down. I use Math.max(newY, 0) in updateLayout so the stored value is never negative. The comparison newY <= 0 stays on the unclamped value, so the hide still triggers exactly where it does today. A new isDismissed flag guards the GONE-and-notify block. The listener is still always called with false, as the DisplayListener comment says, but now only once until restore(). I extend that comment to say so.

slowlyDisappear now returns early when isDismissed is set. Otherwise it cancels any spring-back and any running collapse, and builds a fresh animator from getHeight() each time, keeping the same 500 ms duration and accelerate interpolator. That fresh animator is what makes a collapse after restore(), or after a partial drag, start from the panel's real size. The getHeight() read right after a cancelled spring-back may lag the params by one layout pass, but that is at most a few frames' difference. If the panel has never been laid out, getHeight() is 0 and the animator runs 0 to 0, which hides the panel as before.

restore() cancels both animators, writes back the original params height if one was recorded, clears isDismissed and sets the panel VISIBLE. It does not notify the listener. The listener's contract is only about the panel hiding itself, and the activity can already tell that it asked for the panel back.

Two caller-visible differences follow from the goal, and both belong in the task. First, the listener now fires once per dismissal rather than once per move event above the top edge. Second, a second slowlyDisappear() on a hidden panel is now a no-op. The activity's existing calls still compile and still collapse a visible panel. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses. The header comment gains the spring-back, the clamp and restore().

A test should pin down these cases:
- With a fixed params height of 600 and a press at 500, moves to 490 and then 520 leave the params at 590 and then at 600, never 620.
- A release at 490 starts the spring-back, which ends with the original params value restored.
- A finger at -101 leaves the params at 0, not -1, and notifies the listener exactly once across several further moves.
- Calling slowlyDisappear twice notifies once.
- After restore(), a WRAP_CONTENT panel is WRAP_CONTENT again and visible.
- A collapse after restore() animates from the restored size rather than the first one.

@@ -1,11 +1,15 @@
 /*
  * Panel that, with slide mode on, can be shrunk by dragging its bottom edge upward. A press in the
- * bottom 150 px that ends more than 20 px higher collapses it with an animation to zero height. At
- * zero or less the panel is set to GONE and the listener is told with false. With slide mode off,
- * touches get the normal layout handling.
+ * bottom 150 px that ends more than 20 px higher collapses it with an animation to zero height. A
+ * drag that is released or cancelled without collapsing springs back to the size the panel had
+ * before it, and a drag never makes the panel taller than that. At zero or less the panel is set
+ * to GONE and the listener is told once with false; restore() brings it back at its original
+ * size. With slide mode off, touches get the normal layout handling.
  */
 package com.obraren.callshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +30,15 @@
     private ObjectAnimator mAnimator;
     private ValueAnimator mValueAnimator;
     private DisplayListener mListener;
+    /** Animates a drag that did not collapse the panel back to its full size. */
+    private ValueAnimator mRestoreAnimator;
+    /** Size of the panel before the drag that is being undone; the spring-back target. */
+    private int fullHeight;
+    /** Layout params height before the panel was first resized, for example WRAP_CONTENT. */
+    private int originalParamsHeight;
+    private boolean hasOriginalHeight;
+    /** Set when the panel has been hidden, so the listener is told only once. */
+    private boolean isDismissed;
 
 
     public OnekeyFixConstraintLayout(Context context) {
@@ -50,12 +63,25 @@
         if (!isUseSlide) {
            return  super.onTouchEvent(event);
         }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            // The panel is already collapsing; a new drag must not fight the animation.
+            return true;
+        }
         float newY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                rememberOriginalHeight();
                 // The height is captured at touch-down, so moves and the release are measured
-                // against the size the panel had when the drag began.
-                height = getHeight();
+                // against the size the panel had when the drag began. A touch that interrupts a
+                // spring-back starts from the size reached so far, but keeps the earlier full
+                // size as the spring-back target.
+                if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                    mRestoreAnimator.cancel();
+                    height = getLayoutParams().height;
+                } else {
+                    height = getHeight();
+                    fullHeight = getHeight();
+                }
                 downX = event.getRawX();
                 downY = event.getY();
                 break;
@@ -63,9 +89,10 @@
                 float currentX = event.getRawX();
                 float currentY = event.getY();
                 // downY is a view-local coordinate compared with the view height. Example: height 600,
-                // down at 500, finger at 400 gives a new height of 500.
+                // down at 500, finger at 400 gives a new height of 500. Moving below the down point
+                // does not grow the panel past the height it had at touch-down.
                 if (downY > height - 150 ) {
-                    newY = currentY - downY + height;
+                    newY = Math.min(currentY - downY + height, height);
                     updateLayout(newY);
                 }
                 break;
@@ -74,10 +101,16 @@
                 float upY = event.getY();
                 // Example: height 600 and down at 500 (inside the bottom strip). Releasing at 470
                 // is 30 px higher, more than 20, so the panel collapses; releasing at 490 does
-                // not.
+                // not, and the panel springs back to its full size instead.
                 if (downY > height - 150  &&  upY < downY && Math.abs(upY - downY)> 20) {
                     slowlyDisappear();
-                }
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away; undo any partial drag.
+                springBack();
                 break;
         }
         // In slide mode every event is consumed, so the layout keeps receiving the whole touch
@@ -89,10 +122,12 @@
     private void updateLayout( float newY) {
         // Writes the height straight into the layout params. A drag that goes above the top edge
         // gives a height of zero or less, which hides the panel just like the collapse animation
-        // does.
-        getLayoutParams().height = (int) newY;
+        // does. The value is clamped at zero, because negative params heights such as -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT. The listener is told only the first time.
+        getLayoutParams().height = (int) Math.max(newY, 0);
         requestLayout();
-        if (newY <= 0) {
+        if (newY <= 0 && !isDismissed) {
+            isDismissed = true;
             setVisibility(GONE);
             if (mListener != null) {
                 mListener.onDismissStateChanged(false);
@@ -104,23 +139,94 @@
     }
 
     public void slowlyDisappear() {
-        // The animator is built once, using the height at the first call, and counts that height
+        // The animator is built on every call from the height the panel has right now, so a
+        // collapse after a partial drag or after restore() starts where the panel is, and counts
         // down to 0 over 500 ms. Each frame goes through updateLayout, so the final value 0 hides
-        // the panel and notifies the listener.
-        if (mValueAnimator == null) {
-            int max = getHeight();
-            mValueAnimator = ValueAnimator.ofInt(max, 0);
-            mValueAnimator.setInterpolator(new AccelerateInterpolator());
-            mValueAnimator.setDuration(500);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    updateLayout(animatedValue);
-                }
-            });
-        }
+        // the panel and notifies the listener. A panel that is already hidden is left alone.
+        if (isDismissed) {
+            return;
+        }
+        rememberOriginalHeight();
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        int max = getHeight();
+        mValueAnimator = ValueAnimator.ofInt(max, 0);
+        mValueAnimator.setInterpolator(new AccelerateInterpolator());
+        mValueAnimator.setDuration(500);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                updateLayout(animatedValue);
+            }
+        });
         mValueAnimator.start();
+    }
+
+    /**
+     * Shows a hidden or partly dragged panel again at the size it had before it was first dragged
+     * or collapsed.
+     */
+    public void restore() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+        if (hasOriginalHeight) {
+            getLayoutParams().height = originalParamsHeight;
+            requestLayout();
+        }
+        isDismissed = false;
+        setVisibility(VISIBLE);
+    }
+
+    private void rememberOriginalHeight() {
+        if (!hasOriginalHeight && getLayoutParams() != null) {
+            originalParamsHeight = getLayoutParams().height;
+            hasOriginalHeight = true;
+        }
+    }
+
+    private void springBack() {
+        // Nothing to undo when the panel is hidden or the drag never changed its size.
+        if (isDismissed || !hasOriginalHeight || getLayoutParams().height == originalParamsHeight) {
+            return;
+        }
+        int from = getLayoutParams().height;
+        mRestoreAnimator = ValueAnimator.ofInt(from, fullHeight);
+        mRestoreAnimator.setDuration(200);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hand the size back to the original params, e.g. WRAP_CONTENT, once the panel
+                // is back at full height.
+                if (!cancelled) {
+                    getLayoutParams().height = originalParamsHeight;
+                    requestLayout();
+                }
+            }
+        });
+        mRestoreAnimator.start();
     }
 
     public void setOnDisplayListener(DisplayListener listener) {
@@ -128,7 +234,8 @@
     }
     /**
      * Callback for when the panel hides itself. In this class it is always called with false,
-     * whether hiding comes from a drag or from the animation.
+     * whether hiding comes from a drag or from the animation, and only once until restore() shows
+     * the panel again.
      */
     public interface DisplayListener {
         void onDismissStateChanged(boolean isDrag);
